The picture detail dialog loads the picture into a view of fixed size and offers no way to look closer, so small text or detail in a tall or dense picture stays hard to read. People should be able to pinch the picture to enlarge it, drag it around while it is enlarged, and double-tap to switch between enlarged and normal. The picture must stay inside its own frame, so the name, date and buttons remain visible and usable. A plain tap should behave as it does today, and every opening should start at normal size.

The dialog sizes `ivContent`, with `DensityUtil2.dp2px(450f)` as the height in the last sizing branch, and then has `ImageLoader` load `galleryImage.midUrl` into it. After that it only fills in the date and sets up the tag button. Nothing in that place handles touches on the picture, so whatever the loader draws in the frame is all a person can see. For a screen whose purpose is to show one picture in detail, that is a real gap.

I want three gestures: a pinch that zooms around the fingers, a one-finger drag while zoomed, and a double tap that switches between normal size and 2x. The scale is limited to the range from 1 to 4. Below 1 the picture would only shrink inside its frame, and far above 4 a medium-size picture probably shows mostly blur.

The first choice is what to scale. Changing the image matrix of the view would keep the frame fixed, but it needs a matrix scale type and the dimensions of a drawable that probably arrives asynchronously. It would also replace whatever scale type the layout sets, and so could change how the picture looks at rest. Scaling the view itself with `scaleX`, `scaleY` and the translation properties works with any drawable, including a placeholder, and leaves the resting appearance untouched.

A scaled view draws beyond its layout bounds, however, so it could cover the name or the buttons. I therefore set `clipBounds` to the part of the view that falls inside the original frame. With the pivot at 0,0 the arithmetic is short: a frame coordinate minus the translation, divided by the scale, gives the view's own coordinate. At scale 1 the clip goes back to null, so the normal state carries no leftover clipping.

Clipping affects drawing but not hit testing. An enlarged `ivContent` can still be offered a touch that lands on a neighbouring button, depending on the child order. For that reason the touch listener returns false for an `ACTION_DOWN` outside `clipBounds`, and the parent can then offer the touch to the next view. This matters because `btnTag` is tapped through the binding elsewhere in the program, and it has to keep working while the picture is zoomed.

The coordinates need care as well. Android delivers events to a scaled view in that view's local coordinates, which change with each zoom step. Suppose two fingers spread from 200 to 300 pixels apart at scale 1. The detector reports 1.5 and the view grows to 1.5. If the fingers then hold still, the next local span is 200 rather than 300, so the detector asks to shrink to two thirds and the picture flickers. I copy each event and transform the copy with `imageView.matrix`, which gives the detectors coordinates relative to the fixed frame.

Here is a double tap in a frame of 900 by 1200 pixels, at 600,300. Under the present lines no code reacts to it as a zoom, and the picture stays at scale 1. Under the new lines the scale becomes 2, and the translation becomes 600 - 600 * 2 = -600 horizontally and 300 - 300 * 2 = -300 vertically. The clip runs from 300,150 to 750,750 in view coordinates, which is 450 by 600, and at 2x that fills exactly the 900 by 1200 frame. The tapped point stays under the finger.

From that state, dragging 700 pixels to the right asks for a horizontal translation of 100. The allowed range is 900 * (1 - 2) = -900 up to 0, so the value stops at 0 and the left edge of the picture meets the left edge of the frame. At scale 1 the range collapses to 0, so a drag on an unzoomed picture moves nothing. A pinch that asks for 5 from scale 2 ends at 4, and the focus calculation uses the limited factor, 2, instead of the requested 2.5.

Drag tracking must survive a change in the number of fingers. When one finger of a pinch lifts, the remaining pointer may be far from the last recorded position, and using that old position would make the picture jump. I keep a previous point only across consecutive `ACTION_MOVE` events with a single pointer, and every other event clears it. The first move after a pinch therefore just records a position. I do this by hand instead of through the `onScroll` callback, because the nullability of its first parameter differs between Android SDK versions and a Kotlin override can fail to compile after an SDK upgrade.

Once `ivContent` consumes touches, a tap on it no longer reaches the view behind it. Today such a tap probably lands on `contentLayout`, whose click only goes to `ClickGuard`. I call `contentLayout.performClick()` from `onSingleTapUp` to keep that. I choose this callback over the confirmed-tap one because it does not wait for the double-tap timeout, so `ClickGuard` still hears about the first tap immediately. I also turn off long-press detection in the tap detector, since a slow press counts as a click today and would otherwise be swallowed. Whether `ivContent` really sits inside `contentLayout` still has to be checked in the layout.

`ScaleGestureDetector` also has a quick-scale gesture, which is a double tap followed by a drag. It would compete with the double-tap toggle, so I disable it. Two-finger pinching is unaffected.

Every opening has to start at normal size. The warehouse activity constructs the dialog with itself as the context and shows it through the support fragment manager, and neither call needs to change. The binding is probably held by the dialog object rather than by each created view, so a dialog shown a second time could come back enlarged. `onDestroyView` currently only calls its superclass, which makes it the natural place to return to `MIN_ZOOM`. At that scale the allowed translation is 0 and the clip is null, so a single call clears everything.

Tests should pin down the double tap at 600,300 with its translation and clip, a second double tap that restores scale 1 and a null clip, the stop at 4, and the drag that stops at the edge. Two more cases are worth having: a tap on `btnTag` while the picture is enlarged, and a pinch in which one finger lifts first, after which the picture must not jump. A single tap on the picture should still produce one click on `contentLayout`, and showing the same dialog again after dismissing it enlarged should start at scale 1.

@@ -2,14 +2,21 @@
  * Dialog showing one GalleryImage's enlarged picture, owner, share date and actions. galleryImage
  * must be assigned before the view is created, because onViewCreated calls initViews, which reads
  * it at once. initViews wires the buttons and sizes the image view from the width and height query
- * parameters of midUrl before loading the image.
+ * parameters of midUrl before loading the image. The picture can be pinched, dragged and
+ * double-tapped to zoom; it stays clipped to its own frame, and the zoom ends with the view.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.picWarehouse
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralrelio.component.base.fragment.BaseBindingDialogFragment
@@ -20,9 +27,14 @@
 import unnamed.ImageLoader
 import unnamed.LayoutIds
 import unnamed.UserUtils
+import kotlin.math.roundToInt
 
 class PictureDetailDialog(context: Context) : BaseBindingDialogFragment() {
-    companion object {}
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+    }
 
     lateinit var galleryImage: GalleryImage
 
@@ -88,6 +100,7 @@
             }
         }
         ImageLoader.with(context).load(galleryImage.midUrl).into(getBinding().ivContent)
+        initZoom()
         getBinding().tvDatetime.text = galleryImage.shareDate
 
         // 只有可打标签且是自己的图片时才显示标签按钮
@@ -112,6 +125,102 @@
     }
 
     /**
+     * Attaches the pinch, drag and double-tap gestures to the picture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom() {
+        val imageView = getBinding().ivContent
+        imageView.pivotX = 0f
+        imageView.pivotY = 0f
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(imageView.context, scaleListener)
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The picture consumes its touches, so a plain tap is handed on to contentLayout.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return getBinding().contentLayout.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (imageView.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomTo(scale, e.x, e.y)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(imageView.context, tapListener)
+        tapDetector.setIsLongpressEnabled(false)
+
+        var dragPoint: PointF? = null
+        imageView.setOnTouchListener { _, event ->
+            // The enlarged view reaches beyond its frame; touches out there belong to other views.
+            val outside = imageView.clipBounds?.contains(event.x.toInt(), event.y.toInt()) == false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && outside) {
+                return@setOnTouchListener false
+            }
+
+            // Local coordinates change with every zoom step, so the gestures are measured in the
+            // coordinates of the unscaled frame.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(imageView.matrix)
+            scaleDetector.onTouchEvent(frameEvent)
+            tapDetector.onTouchEvent(frameEvent)
+            if (event.pointerCount == 1 && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                dragPoint?.let {
+                    moveTo(
+                        imageView.translationX + frameEvent.x - it.x,
+                        imageView.translationY + frameEvent.y - it.y
+                    )
+                }
+                dragPoint = PointF(frameEvent.x, frameEvent.y)
+            } else {
+                dragPoint = null
+            }
+            frameEvent.recycle()
+            true
+        }
+    }
+
+    // Scales the picture within the zoom limits and keeps the focus point where it is.
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val imageView = getBinding().ivContent
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = newScale / imageView.scaleX
+        imageView.scaleX = newScale
+        imageView.scaleY = newScale
+        moveTo(
+            focusX - (focusX - imageView.translationX) * factor,
+            focusY - (focusY - imageView.translationY) * factor
+        )
+    }
+
+    // Moves the picture without uncovering the frame, and clips it to the frame while enlarged.
+    private fun moveTo(x: Float, y: Float) {
+        val imageView = getBinding().ivContent
+        val scale = imageView.scaleX
+        val left = x.coerceIn(imageView.width * (1f - scale), 0f)
+        val top = y.coerceIn(imageView.height * (1f - scale), 0f)
+        imageView.translationX = left
+        imageView.translationY = top
+        imageView.clipBounds = if (scale > MIN_ZOOM) {
+            Rect(
+                (-left / scale).roundToInt(),
+                (-top / scale).roundToInt(),
+                ((imageView.width - left) / scale).roundToInt(),
+                ((imageView.height - top) / scale).roundToInt()
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
      * Shared stateless listener that only passes the click to ClickGuard.
      */
     object ClickTrackingListener : View.OnClickListener {
@@ -126,6 +235,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding is kept for the next showing, which must start at normal size.
+        zoomTo(MIN_ZOOM, 0f, 0f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
